SpHelper does not give back the element type of a stored list. When a list of beans is put and read back with get(), the result is a list of generic map objects. Casting an element to the bean class then fails, so a followed list cannot be read or edited. Reading a stored collection should give back elements of the class they had when stored. Values saved earlier must still read as they do today.

Today put() stores the Gson JSON of the value and only the runtime class name of the value under key + TYPE_SUFFIX. For a list that class is something like java.util.ArrayList, and the generic element type is gone at runtime. get() then calls GSON.fromJson(json, Class.forName(type)). With a raw collection class, Gson has no element type, so every object in the array becomes a LinkedTreeMap. Take a list holding two beans stored as [{"name":"A"},{"name":"B"}] with type java.util.ArrayList. get() returns an ArrayList of two LinkedTreeMap instances, and casting the first one to the bean class throws ClassCastException. The remove() contract assumes the caller reads the followed list with get() and takes an entry out of it. The program keeps this data in the "sp_user" preferences, so the element class matters there.

The fix is to record the element class next to the existing entries, under its own suffix. I leave the value text and the type entry exactly as they are, so data saved earlier still reads. A missing element entry simply means no element conversion, which is today's behaviour. In put() I record an element class only when the value is a Collection and all its non-null elements share one exact class. An empty collection, a list of mixed classes or a non-collection records nothing. In every such case the stale element entry from an earlier put must be removed, otherwise a later get would convert wrongly. Storing a full generic type description would be another route, but the program has no type token to hand at the call sites, and one class name fits the existing one-name-per-key scheme.

In get() I keep the raw deserialisation, so the collection class stays what was stored. When an element class is recorded, I turn each element back into a JSON tree with toJsonTree and read it with fromJson against that class. Then I refill the same collection in its original iteration order, using a toArray snapshot taken before clear(). A null element turns into JsonNull and comes back as null. A missing element class gets its own IllegalStateException that names the element type. The existing message about the value's class stays unchanged.

With the new lines, the same two-bean list stores an additional entry under key + ".elementType" holding the bean's class name. get() returns an ArrayList of two beans with name "A" and "B". An empty ArrayList stores no element entry and still comes back as an empty ArrayList. A plain bean is unaffected.

A test should put a list of beans, read it back and check both the element class and the field values. It should also overwrite the same key with a plain string and check that no element conversion is attempted. The class comment has to say that the element class is kept for collections.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -79,11 +80,13 @@
     /**
      * Keeps objects in the SharedPreferences of the given name, so they outlast a restart. Each
      * value is stored as its Gson JSON text, with its class name beside it under key + TYPE_SUFFIX;
-     * get() reads it back as an object of that class.
+     * get() reads it back as an object of that class. For a collection whose elements all share one
+     * class, that class is kept under key + ELEMENT_TYPE_SUFFIX and the elements are read back as it.
      */
     public static class SpHelper {
 
         private static final String TYPE_SUFFIX = ".type";
+        private static final String ELEMENT_TYPE_SUFFIX = ".elementType";
         private static final Gson GSON = new Gson();
 
         private SharedPreferences preferences;
@@ -102,11 +105,35 @@
             SharedPreferences.Editor editor = preferences.edit()
                     .putString(key, GSON.toJson(value))
                     .putString(key + TYPE_SUFFIX, value.getClass().getName());
+            Class<?> elementClass = elementClassOf(value);
+            if (elementClass != null) {
+                editor.putString(key + ELEMENT_TYPE_SUFFIX, elementClass.getName());
+            } else {
+                editor.remove(key + ELEMENT_TYPE_SUFFIX);
+            }
             if (commitNow) {
                 editor.commit();
             } else {
                 editor.apply();
             }
+        }
+
+        private static Class<?> elementClassOf(Object value) {
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            Class<?> elementClass = null;
+            for (Object element : (Collection<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (elementClass == null) {
+                    elementClass = element.getClass();
+                } else if (elementClass != element.getClass()) {
+                    return null;
+                }
+            }
+            return elementClass;
         }
 
         /**
@@ -120,11 +147,29 @@
             if (json == null || type == null) {
                 return null;
             }
+            Object value;
             try {
-                return GSON.fromJson(json, Class.forName(type));
+                value = GSON.fromJson(json, Class.forName(type));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("No class " + type + " for the value under " + key, e);
             }
+            String elementType = preferences.getString(key + ELEMENT_TYPE_SUFFIX, null);
+            if (elementType != null && value instanceof Collection) {
+                Class<?> elementClass;
+                try {
+                    elementClass = Class.forName(elementType);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("No class " + elementType + " for the elements under " + key, e);
+                }
+                @SuppressWarnings("unchecked")
+                Collection<Object> collection = (Collection<Object>) value;
+                Object[] elements = collection.toArray();
+                collection.clear();
+                for (Object element : elements) {
+                    collection.add(GSON.fromJson(GSON.toJsonTree(element), elementClass));
+                }
+            }
+            return value;
         }
 
         /**
